In the reply list, only the small avatar and the reply button respond to taps. The author's name does nothing. The reply text does nothing either, although it is the largest target in the row. The post preview gives no way to reach the post's author, even when it shows that author's avatar.

Each row should behave consistently:
- the reply author's name should open the same page as the avatar;
- tapping the reply text should start a reply, like the button;
- the post author's name, and the preview image while it shows the author's avatar, should open the post author's page.

All of these should still require login.

Today the row wires two listeners. The avatar listener checks `CommonMethod.isLogin` and re-reads the login user from `application`. It compares `logUser.uid` with `reply.user.uid`, then starts either `UserCenterActivity` with no extras or `FriendInforActivity` with the uid under "uid".

The reply button listener also checks login. It builds a `SendCommentActivity` intent carrying "postId", "toUid", "postContent", "replyName", "replyerId" and "isInner", and starts it through `fragment.startActivityForResult` with request code 17. Everything else in the row only displays data. That includes the name view, the content view, the post image and the post name.

The gap is one of consistency. A user who sees a name expects it to behave like the avatar beside it. The reply text is the natural place to tap when answering a comment, and the button is small. The post preview carries the post author's name, and, when the post has no attachment, that author's avatar from `reply.postUser.headImg.small`. Yet it leads nowhere. Adding these taps needs the two existing behaviours in several places, so the real work is making those behaviours reusable.

I will pull the avatar logic into a private `openUserPage(User user)` and the reply-button logic into a private `startReply(Reply reply)`. Each listener then becomes a one-line call.

The alternative the code suggests is copying the anonymous listener bodies into each new view. That would put the self-versus-other decision in four places and the six intent extras in two. The extras "toUid", "replyerId" and "isInner" are exactly what the editor and the fragment's result handling depend on. One copy drifting from the other would send a reply to the wrong user.

`openUserPage` keeps the avatar's behaviour:
- It checks login.
- It refreshes `logUser` from `application.getLoginUser()`.
- It compares with `logUser.uid.equals(user.uid)` in the same order as today.
- It puts "uid" only on the `FriendInforActivity` intent.

It adds one early return when the user or its uid is null. The post author is now a second possible argument, and there is no reason to raise the login prompt for a user we cannot open anyway.

For the avatar this is a small, visible change. With `reply.user` null, tapping the avatar today throws inside `onClick` when it reaches `reply.user.uid`. Afterwards it does nothing. I will note this rather than treat it as the point of the work.

`startReply` carries the reply-button body unchanged: the same extras, built from `reply.user` and `reply.post_id`, `isInner()` read at tap time, and `fragment.startActivityForResult(it, 17)`. The existing comments about request code 17 and about toUid/replyerId move with the code. Because `isInner()` is still read inside the method at tap time, the documented rule still holds: a later `setInner` applies to rows already on screen. That rule now covers the reply text as well as the button, so the javadoc on `isInner()` has to mention both.

The preview image needs care. When `reply.post_attach` is empty the image shows the post author's avatar, and then it should open `reply.postUser`. When an attachment is shown, the picture is the post's content, not a person, and sending the user to a profile would be surprising. So in that branch the image gets no action.

Rows are recycled. An earlier item may have left a listener on the same `post_image`. The else-branch therefore clears it with `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. This matches the care the code already takes with `post_content`, where an empty value clears the text left from the previous item.

The other new listeners are set unconditionally on every bind, so recycling cannot leave a stale target:
- the name listener uses `reply.user`;
- the content listener uses `reply`;
- the post-name listener uses `reply.postUser`.

Each closes over the final `reply` parameter of `addData2View`.

Two examples show the difference. Take a reply whose author uid differs from the login user's, with an empty `post_attach`.
- Today, tapping the name, the text, the preview image or the post name does nothing.
- Afterwards, tapping the name opens `FriendInforActivity` with that author's uid.
- Tapping the text opens `SendCommentActivity` with "toUid" and "replyerId" equal to that author's uid and "isInner" equal to the current flag, for request code 17.
- Tapping the preview image or the post name opens the post author's page. That is `UserCenterActivity` if the post author is the login user.

Now take a reply whose `post_attach` is "x.jpg". The image shows the attachment as today. Tapping it does nothing, both today and afterwards, and tapping the post name still opens the author's page.

None of these taps bypass login. Every path goes through `CommonMethod.isLogin` before starting an activity, exactly as the two existing taps do.

Giving the name and content views click listeners makes them consume taps in their area. If a hosting list ever relied on a row-level item click, those areas would stop reaching it. That already happens for the avatar and the button. Whether any list using this adapter registers an item click handler still has to be checked. The one known constructor call passes a `getActivity()` context and the fragment itself as the result target, which is exactly what `startReply` uses.

Callers see no API change. The constructor, `isInner`/`setInner`, `getDatas` and `getLastCtime` keep their signatures and results, and the two new methods are private. No new imports are needed, since `Intent`, `User`, `TextUtils` and the activities are already imported. The highlight span, emoticon replacement, image options and text binding are untouched.

The header comment describes which taps exist and says "both taps" require login. It becomes false and needs rewriting to list the new taps and their conditions.

A test should pin down several things:
- A tap on the name produces the same intent as a tap on the avatar, for both the self and other cases.
- A tap on the content produces the same intent and request code as the button, including "isInner" after a `setInner` call made once the row is bound.
- The preview image is clickable only when `post_attach` is empty, including after a row is rebound from an empty attachment to a non-empty one.
- No activity starts when the user is not logged in.

@@ -1,10 +1,12 @@
 /*
  * Binds the replies to a post: the avatar, name, time, the reply text with the addressee
  * highlighted and emoticons replaced, a reply button and a preview of the original post. Tapping
- * the avatar opens the user's own center or the other user's profile. Tapping reply opens the
- * comment editor through the hosting fragment, which receives the result. Both taps do nothing
- * unless the user is logged in. isInner is passed to the editor on each tap, so it should be set
- * before rows are tapped.
+ * the avatar or the name of the reply's author opens the user's own center or the other user's
+ * profile. Tapping the name of the post's author, or the preview image while it shows that
+ * author's avatar, does the same for the post's author. Tapping the reply button or the reply
+ * text opens the comment editor through the hosting fragment, which receives the result. These
+ * taps do nothing unless the user is logged in. isInner is passed to the editor on each tap, so
+ * it should be set before rows are tapped.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -90,20 +92,7 @@
 			headImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (CommonMethod.isLogin((BaseActivity) context)) {
-						Intent it;
-						logUser = application.getLoginUser();
-						// Tapping your own avatar opens UserCenterActivity with no extras. Tapping
-						// any other user's avatar opens FriendInforActivity with that user's uid.
-						if(logUser.uid.equals(reply.user.uid)){
-							it = new Intent(context, UserCenterActivity.class);
-						}else{
-							it = new Intent(context,
-									FriendInforActivity.class);
-							it.putExtra("uid", reply.user.uid);
-						}
-						context.startActivity(it);
-					}
+					openUserPage(reply.user);
 				}
 			});
 			if (reply != null && reply.user != null
@@ -116,6 +105,13 @@
 			if (reply != null && reply.user != null && reply.user.uname!=null) {
 				replyNameView.setText(reply.user.uname);
 			}
+			// The author's name leads to the same page as the avatar beside it.
+			replyNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserPage(reply.user);
+				}
+			});
 			TextView replyContentView = (TextView) viewMap
 					.get(R.id.reply_content_view);
 			if (reply.toUser != null
@@ -144,6 +140,13 @@
 				replyContentView.setText(EmoticonsUtil.getInstance(context)
 						.replace(reply.content));
 			}
+			// Tapping the reply text answers it, the same as the reply button.
+			replyContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startReply(reply);
+				}
+			});
 
 			TextView replyTimeView = (TextView) viewMap
 					.get(R.id.reply_time_view);
@@ -155,22 +158,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (CommonMethod.isLogin((BaseActivity) context)) {
-						// Starting the editor through the fragment with request code 17 sends the
-						// result to the fragment's onActivityResult.
-						Intent it = new Intent(fragment.getActivity(),
-								SendCommentActivity.class);
-						it.putExtra("postId", reply.post_id);
-						// toUid and replyerId both carry the author of this reply, so the new
-						// comment is addressed to that user.
-						it.putExtra("toUid", reply.user.uid);
-						it.putExtra("postContent", reply.content);
-						it.putExtra("replyName",
-								reply.user.uname);
-						it.putExtra("replyerId", reply.user.uid);
-						it.putExtra("isInner", isInner());
-						fragment.startActivityForResult(it, 17);
-					}
+					startReply(reply);
 				}
 
 			});
@@ -186,9 +174,29 @@
 				url = reply.post_attach;
 			Log.i("goo", reply.postUser.headImg.small+"-----"+reply.post_attach);
 			ImageLoader.getInstance().displayImage(url, post_image, options);
+			// The preview image leads to the post's author only while it shows that author's
+			// avatar. An attachment is not a picture of the author, so it stays untappable.
+			if (TextUtils.isEmpty(reply.post_attach)) {
+				post_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openUserPage(reply.postUser);
+					}
+				});
+			} else {
+				// Clears the listener left by an earlier item bound to this recycled row.
+				post_image.setOnClickListener(null);
+				post_image.setClickable(false);
+			}
 			if (reply.postUser.uname !=null) {
 				post_user.setText(reply.postUser.uname);
 			}
+			post_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserPage(reply.postUser);
+				}
+			});
 			// An empty post_content clears the text from the previous item bound to this row.
 			if (!TextUtils.isEmpty(reply.post_content)) {
 				post_content.setText(reply.post_content);
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * This value is read when the reply button is tapped, so a change made with setInner applies
-	 * to later taps on rows already shown.
+	 * This value is read when the reply button or the reply text is tapped, so a change made with
+	 * setInner applies to later taps on rows already shown.
 	 */
 	public boolean isInner() {
 		return isInner;
@@ -208,6 +216,53 @@
 
 	public void setInner(boolean isInner) {
 		this.isInner = isInner;
+	}
+
+	/**
+	 * Opens the page of the given user. The login user's own center opens with no extras, and
+	 * FriendInforActivity opens with the uid for any other user. Does nothing for a user or uid
+	 * that is unknown, or unless the user is logged in.
+	 */
+	private void openUserPage(User user) {
+		if (user == null || user.uid == null) {
+			return;
+		}
+		if (!CommonMethod.isLogin((BaseActivity) context)) {
+			return;
+		}
+		Intent it;
+		logUser = application.getLoginUser();
+		if (logUser.uid.equals(user.uid)) {
+			it = new Intent(context, UserCenterActivity.class);
+		} else {
+			it = new Intent(context, FriendInforActivity.class);
+			it.putExtra("uid", user.uid);
+		}
+		context.startActivity(it);
+	}
+
+	/**
+	 * Opens the comment editor to answer the author of the given reply. Does nothing unless the
+	 * user is logged in.
+	 */
+	private void startReply(Reply reply) {
+		if (!CommonMethod.isLogin((BaseActivity) context)) {
+			return;
+		}
+		// Starting the editor through the fragment with request code 17 sends the
+		// result to the fragment's onActivityResult.
+		Intent it = new Intent(fragment.getActivity(),
+				SendCommentActivity.class);
+		it.putExtra("postId", reply.post_id);
+		// toUid and replyerId both carry the author of this reply, so the new
+		// comment is addressed to that user.
+		it.putExtra("toUid", reply.user.uid);
+		it.putExtra("postContent", reply.content);
+		it.putExtra("replyName",
+				reply.user.uname);
+		it.putExtra("replyerId", reply.user.uid);
+		it.putExtra("isInner", isInner());
+		fragment.startActivityForResult(it, 17);
 	}
 
 	@Override
